A scan id stays active until its caller stops it, so a screen that forgets, or whose own timer is lost, keeps the shared Bluetooth scan running and draining the battery. Let a caller pass an optional limit in milliseconds when starting a scan id. When it runs out, only that id stops, with the usual stop broadcast, which also carries a true extra_scan_timeout so receivers can tell it from a manual stop. Starting the id again replaces the limit, or lifts it if none is given. Existing calls and their broadcasts must behave as they do today.

The scanner keeps a set of active ids and holds one system scan open for all of them. An id enters the set when startScan is called and leaves it when stopScan is called with the same id, or when the system scan fails to start. Nothing in these lines ties an id to time. If the caller never comes back, the id stays in the set, the set is never empty, and the shared scan has no reason to end.

Callers do work in pairs today: the binding presenter, the wristband manager and the update activity each start with their own id and later stop that id. That leaves each of them to decide how long is long enough and to run a timer for it. A lost timer hurts everyone, because the scan is shared. The class that owns the ids is the natural place to own their limits as well.

I want the limit per id rather than for the whole scan. Two screens can be scanning at once, and one of them giving up must not silence the other. The stop path already has that property, since it removes one id and only ends the system scan when the set is empty. So running out of time should mean exactly what stopping the id means, just triggered from inside.

The scan config's duration looks like a tempting alternative, but it probably serves a different purpose: the comment at the top of startSystemScan speaks of restarts from the cycle, so it describes a rhythm of running and pausing, not an end. Bending it into an end time would also apply to every caller at once. I leave it alone and keep the limit separate, counted from the start call whether or not the system scan happens to be pausing.

For the entry point I add a fourth parameter in a new overload and let the three-argument form pass 0, meaning no limit. The three-argument form then only delegates, so it no longer needs to be synchronized itself; the overload takes the class lock. Because the overloads differ in argument count, the existing Java and Kotlin calls resolve as before, including the ones that pass the rate flag.

Take a caller that starts "bind" with rate false and never stops it. Under the present lines the id is added, the start broadcast goes out, and an hour later the id is still there. With a limit of 15000, the same start also posts a task for 15 seconds later. That task removes "bind", ends the system scan if no other id is left, and sends the stop broadcast with the id and a true timeout extra.

Now let "bind" have 15000 while "wrist" has no limit. At 15 seconds only "bind" is removed. The set still holds "wrist", so the isEmpty check is false and the system scan goes on. Receivers see one stop broadcast for "bind" and none for "wrist". That is the same outcome as a manual stop of "bind" today, apart from the extra.

The extra matters because a screen reacts differently to the two cases: a manual stop is its own doing, while a timeout is the moment to say that no device was found. I put the extra on the intent only when the limit ran out. A manual stop broadcast therefore stays identical to today's, and getBooleanExtra with a false default gives the right answer for both. A new action would be worse, since receivers waiting for action_stop_scan would miss the end of the scan.

Repeated starts need a rule, because the id set counts the same id once. The limit should follow the same thinking: one id, at most one limit, and the latest successful start decides. If "bind" starts with 15000 and starts again 10 seconds later with 15000, it ends 25 seconds after the first start, not 15. If the second start uses the old three-argument form, the limit is lifted, which matches what that form promises: scan until stopped.

A map from id to its pending task holds this state. Scheduling first cancels whatever the id had, then returns if the limit is zero or negative, and otherwise stores and posts a new task. Stopping cancels too, so a manual stop at 5 seconds leaves nothing to fire at 15. Without that, a stop with no fresh start of the same id would leave the old task to fire for an inactive id.

Cancelling a callback is not quite enough by itself. The task runs on the main looper, while startScan and stopScan may be called from another thread. The task can already have begun and be waiting for the class lock when the id is stopped or restarted, and removeCallbacks does nothing about that. So once it has the lock, the task checks that it is still the one stored for its id and returns if not. A plain check that the id is active would wrongly pass after a restart.

Failure also needs care. When the system scan refuses to start, the id is removed again, and any limit left from an earlier start of that id must go with it, or the map would hold an entry for an inactive id. The limit is scheduled only once the start has succeeded. A repeated start turned away earlier, for instance because Bluetooth is off, never reaches that point, so an id that is already active keeps the limit it had.

The stop path gets a private three-argument form that knows whether time ran out, and the public one passes false. The private form is not synchronized, but both ways into it already hold the class lock. The task captures the application context that startScan resolves, falling back to the given one only if there is none, so a pending limit normally does not keep an activity alive. Stopping all ids at once probably goes through the public stop for each id, which would clear their limits too; that is worth confirming.

Tests should drive the main looper's clock. I would pin down that an id with a limit of 15000 is still active just before that time and gone after it, with exactly one stop broadcast carrying the true extra; that a second id survives the first one's timeout; that a manual stop sends no timeout extra and nothing follows later; and that a restart replaces the limit or, through the three-argument form, removes it. A case with a failing system start should leave no pending task behind.

@@ -16,7 +16,9 @@
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.qnble.utils.QNLogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,7 @@
  * 状态和结果经 LocalBroadcastManager 广播:
  * action_start_scan / action_stop_scan (extra_scan_id), action_scan_fail (extra_scan_fail_type),
  * action_device_appear (extra_device_appear, 一个 ScanResult).
+ * 带时限的 scanId 到时自动停止, 此时 action_stop_scan 另带 extra_scan_timeout (true).
  */
 public final class BleScanService {
     private static final String TAG = "BleScanService";
@@ -35,6 +38,11 @@
     public static final String EXTRA_SCAN_ID = "extra_scan_id";
     public static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
     public static final String EXTRA_DEVICE_APPEAR = "extra_device_appear";
+    /**
+     * Boolean extra of ACTION_STOP_SCAN: true when the time limit of the id ran out, absent when
+     * a caller stopped it.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "extra_scan_timeout";
 
     /**
      * A Bluetooth or location permission is missing: the system delivers no results.
@@ -51,6 +59,11 @@
      * removes it.
      */
     private static final Set<String> scanIds = new LinkedHashSet<>();
+    /**
+     * The pending automatic stop of each active id that was started with a time limit; ids
+     * without a limit have no entry.
+     */
+    private static final Map<String, Runnable> timeoutRunnables = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Process-wide, so the flag passed by the latest startScan applies to every result.
@@ -72,7 +85,20 @@
     /**
      * @param rate when true, each result is also logged with a running count
      */
-    public static synchronized void startScan(Context context, String scanId, boolean rate) {
+    public static void startScan(Context context, String scanId, boolean rate) {
+        startScan(context, scanId, rate, 0);
+    }
+
+    /**
+     * Starts the id with a time limit. When the limit runs out only this id is stopped, and its
+     * stop broadcast carries EXTRA_SCAN_TIMEOUT; other ids keep scanning.
+     * Starting an active id again replaces its limit, or lifts it when the new start has none.
+     *
+     * @param rate    when true, each result is also logged with a running count
+     * @param timeout the limit in milliseconds, counted from this call and including any pauses
+     *                of the scan cycle; zero or less means no limit
+     */
+    public static synchronized void startScan(Context context, String scanId, boolean rate, long timeout) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         showRate = rate;
         // Bluetooth being off is reported as a start failure, and it is checked before
@@ -95,16 +121,29 @@
         // new id.
         if (!scanManager.isScanning() && !startSystemScan(appContext)) {
             scanIds.remove(scanId);
+            // The id may still have a limit from an earlier start.
+            cancelTimeout(scanId);
             sendFail(appContext, SCAN_FAIL_TYPE_START);
             return;
         }
+        scheduleTimeout(appContext, scanId, timeout);
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public static synchronized void stopScan(Context context, String scanId) {
+        stopScan(context, scanId, false);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     *
+     * @param timedOut true when the time limit of the id ran out, false when a caller stops it
+     */
+    private static void stopScan(Context context, String scanId, boolean timedOut) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        cancelTimeout(scanId);
         boolean removed = scanIds.remove(scanId);
         // Checked even if the id was unknown, so stopping an id when none is active still stops
         // any system scan.
@@ -114,6 +153,9 @@
         // Only ids that were active get a stop broadcast.
         if (removed) {
             Intent intent = new Intent(ACTION_STOP_SCAN);
+            if (timedOut) {
+                intent.putExtra(EXTRA_SCAN_TIMEOUT, true);
+            }
             intent.putExtra(EXTRA_SCAN_ID, scanId);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         }
@@ -130,6 +172,39 @@
         }
         // Stops the system scan even when no ids were active.
         stopSystemScan();
+    }
+
+    /**
+     * Gives the id a new time limit, or only lifts the one it has when timeout is zero or less.
+     */
+    private static void scheduleTimeout(final Context context, final String scanId, long timeout) {
+        // An id has at most one limit, so the latest start replaces the earlier one.
+        cancelTimeout(scanId);
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleScanService.class) {
+                    // Another thread may have stopped or restarted the id while this task was
+                    // waiting for the lock; then the task is no longer the stored one.
+                    if (timeoutRunnables.get(scanId) != this) {
+                        return;
+                    }
+                    stopScan(context, scanId, true);
+                }
+            }
+        };
+        timeoutRunnables.put(scanId, timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private static void cancelTimeout(String scanId) {
+        Runnable timeoutRunnable = timeoutRunnables.remove(scanId);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private static boolean startSystemScan(final Context context) {
